The notification list shows only a clock time on each row, whatever day the notification is from. A message from this morning and one from three weeks ago can both read "3:05 PM", so a reader cannot tell what is current. Rows from today should keep showing just the time. Rows from the previous six days should show the short weekday name before the time, and anything else should show the short date with the time. Times that carry no date, and rows with no time at all, should look as they do now.

In `bind`, the time label is filled by passing `item.notification.time` to `timeFormatter`, and the header comment describes the result as an optional localized short time. Nothing in that line looks at the day. If the value carries a date, the date is dropped on the way to the screen, so two rows from different weeks with the same clock time look identical. In a notification list, the age of a message is much of what the label is for.

The call to `timeFormatter.format` tells me that the value is some `TemporalAccessor`, but not which one. It is probably a `LocalDateTime` or a zoned type, because notifications are normally stored with a full timestamp, but that still has to be checked. I therefore don't want code that only compiles, or only works, for one concrete type. A helper that takes a `TemporalAccessor` and asks for the date through `TemporalQueries.localDate()` fits any of them. The query yields null when there is no date, and in that case the helper falls back to `timeFormatter`, which is today's output.

I considered always printing the date and time. That is simpler, but it makes the most common rows longer for no gain, since a bare time is clear for a message from today. Three levels work better: time only for today, weekday and time for the last few days, and the short date and time for the rest. I also considered relative words such as "yesterday". They need translated strings or a conversion to milliseconds, whereas the weekday name comes localized from `java.time`, which this class already uses.

The weekday range has to stop at six days. A message from exactly seven days ago falls on the same weekday as today, so a label like "Wed" on a Wednesday would be ambiguous. I put that limit in `RECENT_DAYS` with a comment giving the reason, so that nobody rounds it up to a full week later.

Take Wednesday 12 June 2024 as today, with a US English locale. A `LocalDateTime` of 10 June at 15:05 currently gives "3:05 PM", and so does one of 5 June at 15:05. With the new helper, the first is two days old and gives "Mon 3:05 PM". The second is seven days old and gives something like "6/5/24, 3:05 PM", where the exact punctuation and spacing depend on the platform's locale data. A value from 12 June at 15:05 still gives "3:05 PM".

The day count needs a little care with zones. If the value has a zone or an offset, its printed clock time is in that zone, so "today" has to be taken in the same zone. Otherwise the day count could be off by one, and a row could show a bare time even though its date is not today in its own zone. The helper therefore asks for `TemporalQueries.zone()` and only uses the system default zone when the value has none, as with a `LocalDateTime`. The comparison is between calendar dates and not elapsed hours, so a message from 23:50 yesterday gets its weekday even when it is read ten minutes after midnight.

A date in the future can appear when the device clock runs behind. The day count is then negative, which matches neither today nor the one-to-six range, so the row shows the full date and time. That is the most explicit label, and it avoids showing tomorrow's weekday as if it were last week's.

The two new formatters should agree with the existing one. If each read the default locale itself, and the entries were first created on either side of a language change, one list could mix languages. I build both from `timeFormatter`'s own locale and decimal style instead. The weekday formatter also appends `timeFormatter` directly, so the time part cannot drift from the one used for today's rows. Both go into `DateTimePatterns.formatterMap` under keys derived from `TAG`, so holders share them and don't rebuild them for every row.

The label is computed when the row is bound. A row that stays on screen past midnight therefore keeps its bare time until it is bound again. I accept that, because refreshing it would need a date-change signal that this holder has no part in. Longer labels also take more width, so the row layout should be checked with a language whose short date is long. Visibility is untouched: `timeView` is still hidden when the time is null, and its text is still null then.

Tests should pin the boundaries, with values built relative to the current date: zero days gives only the time, one and six days give the weekday, and seven days and tomorrow give the date. A `LocalTime` should give exactly the short time. One zoned value whose date differs from the device's date would guard the zone handling. The expected strings are best built with formatters for the same locale, because literal text would tie the tests to one version of the locale data.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification row in a RecyclerView: HTML message text, an optional localized short
- * time, a read-status icon and a menu button. Clicks go to the adapter's callbacks by position.
+ * time (with the weekday or date when it is not from today), a read-status icon and a menu button.
+ * Clicks go to the adapter's callbacks by position.
  * Full binds and partial updates both run through handlePayloads, so the same payload fields drive
  * colors, the read icon and menu visibility in either case.
  */
@@ -16,9 +17,15 @@
 import com.teldelor.demo.tools.utils.DateTimePatterns
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.setHidden
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 class NotificationMessageViewHolder(
@@ -29,6 +36,12 @@
 
     companion object {
         private val TAG = NotificationMessageViewHolder::class.java.simpleName
+
+        /**
+         * Oldest age in days that is still labelled with a weekday. Seven days ago falls on the
+         * same weekday as today, so a larger value would make the label ambiguous.
+         */
+        private const val RECENT_DAYS = 6L
     }
 
     /**
@@ -42,6 +55,27 @@
                     Locale.getDefault()
                 )
             )
+    }
+
+    /**
+     * Short weekday name followed by the time. Locale and decimal style come from timeFormatter,
+     * so all rows of the list use the same language and digits.
+     */
+    private val weekdayFormatter = DateTimePatterns.formatterMap.getOrPut("$TAG.weekday") {
+        DateTimeFormatterBuilder()
+            .appendPattern("EEE ")
+            .append(timeFormatter)
+            .toFormatter(timeFormatter.locale)
+            .withDecimalStyle(timeFormatter.decimalStyle)
+    }
+
+    /**
+     * Short date and time, with the same locale and decimal style as timeFormatter.
+     */
+    private val dateFormatter = DateTimePatterns.formatterMap.getOrPut("$TAG.date") {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
+            .withLocale(timeFormatter.locale)
+            .withDecimalStyle(timeFormatter.decimalStyle)
     }
 
     /**
@@ -75,7 +109,7 @@
             linksClickable = true
         )
         binding.timeView.setHidden(item.notification.time == null)
-        binding.timeView.text = item.notification.time?.let { timeFormatter.format(it) }
+        binding.timeView.text = item.notification.time?.let { formatTime(it) }
         // Read state goes through handlePayloads so bind and partial rebinds share one path; the
         // last flag is true only for a NotificationNone that is already read.
         handlePayloads(
@@ -89,6 +123,22 @@
         )
     }
 
+    /**
+     * Time only for today or for a value without a date, weekday and time for the last
+     * RECENT_DAYS days, date and time for everything else, including future dates.
+     */
+    private fun formatTime(time: TemporalAccessor): String {
+        val date = time.query(TemporalQueries.localDate()) ?: return timeFormatter.format(time)
+        // "Today" is taken in the zone of the value, because its clock time is printed in that zone.
+        val zone = time.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        val formatter = when (ChronoUnit.DAYS.between(date, LocalDate.now(zone))) {
+            0L -> timeFormatter
+            in 1L..RECENT_DAYS -> weekdayFormatter
+            else -> dateFormatter
+        }
+        return formatter.format(time)
+    }
+
     fun handlePayloads(payloads: List<*>) {
         payloads.filterIsInstance<NotificationListAdapter.Payload>().forEach { payload ->
             payload.updateColor?.let { updateColors() }
